Simple text items are told apart only by the 32-bit hash of their text. Different texts can share that hash: "Aa" and "BB" do, so those two rows get the same identifier and count as equal although they show different things. A text can also hash to the value RecyclerView reserves for "no id".

Items with the same text must still match, with an identifier that stays the same from run to run. Different texts must never be equal, should practically never share an identifier, and must never get the reserved value. Identifier values may change as a result.

The identifier of an item is mText.hashCode() widened to a long, and equals, once the classes match, compares nothing but the two identifiers. So the whole notion of "same row" rests on a 32-bit string hash. That hash is good for choosing buckets in a map, where a collision is sorted out by a later equals call. Here no later check exists, so a collision becomes the final answer.

Collisions are easy to construct. String.hashCode multiplies by 31 and adds the next character, so "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Under the present lines both items report identifier 2112, and equals returns true for them. A list that relies on identifiers to track rows then has two rows claiming one identity, and a lookup by equality can return the wrong one. Short labels differing in two adjacent characters are exactly where this pattern turns up.

There are two faults to separate. The identifier has to be a single long, so it can never be a perfect stand-in for arbitrary text; the best I can do is make a clash extremely unlikely. Equality has no such limit, since both texts are at hand. I therefore want a better 64-bit hash for the identifier and a real text comparison in equals, rather than hoping that a wider hash alone settles both.

The tempting small fix is to keep the 31 multiplier and accumulate in a long. That does not help: "Aa" and "BB" still both come to 2112, because the clash comes from the small multiplier and not from overflow. A running counter per instance would be unique, but two items built from the same text would then stop matching, and that match is the point of the class. So the hash has to depend on the text alone and mix better.

I choose 64-bit FNV-1a, taken over whole chars. Each step xors in a character and multiplies by 0x100000001b3. It is a few lines, needs no import, and is deterministic, so the same text gives the same identifier in every run, as it does now. For "Aa" and "BB", the states after the first character come from inputs that differ by 3, so after the multiplication they differ by three times that multiplier, well beyond the low 16 bits. The second character can only change those low 16 bits, so it cannot bring the two back together, and the last multiplication by an odd number keeps them distinct. The two identifiers therefore differ.

One value needs care. RecyclerView.NO_ID is -1 and means that an item has no id, and today nothing keeps a text from hashing to it. With 64 bits this is very improbable, but the guard is a single comparison, so the new hash moves that one result to its start value. Should that ever coincide with another text's identifier, equals still tells the items apart by their text.

In equals I keep the identifier comparison and add the text comparison after it. DateHeaderAdapterView extends this class and may supply an identifier of its own, which still has to be checked; keeping the first condition means such an identifier goes on counting. The consequence to verify there is that two items of that class with the same identifier but different texts would no longer be equal. Since getClass() has already been compared, casting to SimpleItemAdapterView is safe for subclasses too. The new rule only ever turns a former match into a mismatch where the texts differ, so it cannot make two previously unequal items of this class equal.

mText is protected and not final, so a subclass could reassign it. I compute the hash on each call rather than storing it in the constructor, so the identifier follows the field as it does at present. The cost is a loop over one line of text. The field must still not be null; only the stated reason changes, as the identifier now reads its characters and equals compares it.

The visible effect for other code is that identifier numbers are different. ScheduleFragment builds these items from string resources and passes the objects on, and that needs no change. Any place that looks up a row by calling hashCode on a label and comparing it with the identifier would stop finding it, so that is worth a search beforehand.

A test should pin down that two items built from the same text are equal and share an identifier, and that "Aa" and "BB" are unequal with different identifiers. It should also check that an item of another class with the same text stays unequal, and that the identifier for a fixed text is a fixed number, so nobody later swaps in something that varies per run. The reserved value is impractical to reach with a real label, so I would leave that branch to review.

@@ -1,7 +1,8 @@
 /*
- * A list item that shows one line of text through data binding. Its identifier and equality both
- * come from the text's hash, so two items with the same text count as the same item. The view
- * holder keeps the layout's binding, and binding sets or clears the text variable on it.
+ * A list item that shows one line of text through data binding. Its identifier is a 64-bit hash of
+ * the text, and equality also compares the text itself, so two items with the same text count as
+ * the same item and items with different texts never do. The view holder keeps the layout's
+ * binding, and binding sets or clears the text variable on it.
  */
 package cz.velvizo.shipvio.shared.view.util.adapter;
 
@@ -20,7 +21,14 @@
 public class SimpleItemAdapterView extends AbstractItem<SimpleItemAdapterView, SimpleItemAdapterView.ViewHolder> {
 
     /**
-     * Must not be null, because the identifier calls hashCode on it.
+     * Start value and multiplier of the 64-bit FNV-1a hash that the identifier is made with.
+     */
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_MULTIPLIER = 0x100000001b3L;
+
+    /**
+     * Must not be null, because the identifier is computed from its characters and equals
+     * compares it.
      */
     protected String mText;
 
@@ -30,7 +38,9 @@
 
     @Override
     public long getIdentifier() {
-        return mText.hashCode();
+        // String.hashCode is too weak here: short texts such as "Aa" and "BB" share a value, and
+        // two rows with one identifier cannot be told apart by the list.
+        return hashText(mText);
     }
 
     @Override
@@ -53,10 +63,12 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        AbstractItem<?, ?> that = (AbstractItem<?, ?>) o;
+        SimpleItemAdapterView that = (SimpleItemAdapterView) o;
 
-        // Items compare by identifier alone once classes match, so equal text means equal items.
-        return getIdentifier() == that.getIdentifier();
+        // Different texts can in theory still share an identifier, so the text has the last word.
+        // The identifier stays part of the check for subclasses that supply their own.
+        return getIdentifier() == that.getIdentifier()
+                && mText.equals(that.mText);
     }
 
     @Override
@@ -79,6 +91,24 @@
         return mText;
     }
 
+    /**
+     * Hashes a text to 64 bits. The result depends on the text alone, so the same text has the
+     * same identifier in every instance and in every run of the app.
+     */
+    private static long hashText(String gText) {
+        long hash = HASH_START;
+        for (int i = 0; i < gText.length(); i++) {
+            hash ^= gText.charAt(i);
+            hash *= HASH_MULTIPLIER;
+        }
+
+        // RecyclerView reads NO_ID as "this item has no id", so no text may end up with it.
+        if (hash == RecyclerView.NO_ID) {
+            return HASH_START;
+        }
+        return hash;
+    }
+
     //The viewHolder used for this item, holding the data binding of its layout
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
